The filter lists built on this adapter have no way to show an option as unavailable. Every row is always drawn and treated as selectable, and each bind explicitly turns the row back on. Screens that offer filters sometimes need to grey out a choice that does not apply at the moment, so that it stays visible but cannot be picked. The caller should be able to switch individual rows off and on again. Switched-off rows should look dimmed, and the list should ignore taps on them. Existing screens that never use this must look and behave exactly as they do now.

Today `getView` inflates or recycles a row, then calls `filterRelative.setEnabled(true)` on every bind. It sets the row height to a tenth of the screen height and fills the single `TextView` with the item's text, typeface and a size derived from the width and density. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the `BaseAdapter` defaults apply and the list view treats every position as clickable. No state anywhere in the class can express that a particular row is unavailable. The hard-coded `true` is the only enabled state a row can ever get.

I want the caller to mark a row as unavailable. The natural key is the position, for two reasons. The adapter already identifies rows by position, since `getItemId` returns it. Also, `FilterRadioButton` is only known here through its `text` field, so I have nothing else reliable to key on. I store the switched-off positions in a `Set<Integer>` that starts empty. A public `setItemEnabled(int position, boolean enabled)` adds or removes a position and then calls `notifyDataSetChanged()`, so the change shows without the caller having to refresh.

To make the list view actually ignore taps, I override `isEnabled(int)` to return whether the position is absent from the set. I also override `areAllItemsEnabled()` to report whether the set is empty. The list view consults these methods before dispatching item clicks, so disabled rows are not selected. Disabling the row view alone would not be enough for that.

Putting a flag on `FilterRadioButton` itself would also work. I rule it out because that class lives elsewhere and other code probably builds and reads it. The adapter is the piece that knows about presentation, so the state belongs here. The cost of keying on position is that the mark stays with the slot, not the item, if the caller reorders or removes entries in the shared list. I say so in the comment on the new method so nobody is surprised.

In `getView` I replace the fixed `setEnabled(true)` with `setEnabled(enabled)`, where `enabled` comes from `isEnabled(position)`. I also enable or disable the `TextView` so its own state follows the row. For the visual cue I set `view.setAlpha(enabled ? 1f : 0.5f)`. It has to be set on every bind, in both directions, because rows are recycled: a row that was dimmed for one position must come back to full opacity when it is reused for another. The old comment says the unconditional call guarantees a recycled row "always starts out enabled". That stops being true, so I rewrite it to say what the bind now guarantees, which is that a recycled row never keeps its previous row's state.

As an example, take a list of three filters on a 1080 × 1920 screen at density 3. Under the present code all three rows are 192 px tall, their text is about 21 sp, and tapping any of them fires the click listener. After the caller calls `setItemEnabled(1, false)`, rows 0 and 2 are unchanged. Row 1 keeps the same 192 px height and 21 sp text but is drawn at half opacity, and its tap is ignored because `isEnabled(1)` returns false. Calling `setItemEnabled(1, true)` empties the set, so `areAllItemsEnabled()` is true again and row 1 returns to alpha 1.

Edge cases: disabling a position beyond the current count is harmless, because `isEnabled` is only asked about existing positions. Calling `setItemEnabled` twice with the same value leaves the set the same. `Set.remove` takes an `Object`, so the int argument autoboxes without ambiguity. Existing callers never touch the new method, so the set stays empty. For them `isEnabled` is always true, rows get `setEnabled(true)` as before, and alpha 1, which is probably what the layout already uses. The constructor signature is untouched, so the current fragment calls compile and behave as today.

A test should check several things. The default state reports every position enabled and `areAllItemsEnabled()` true. Disabling one position changes only that position. Re-enabling it restores both answers. A view recycled from a disabled row and bound to an enabled position ends up enabled at alpha 1.

@@ -21,6 +21,8 @@
 import com.velriren.futdraft17.SupportClasses.FilterRadioButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RadioButtonAdapter extends BaseAdapter {
     Context ctx;
@@ -30,6 +32,8 @@
     int width;
     int height;
     Resources resources;
+    // Positions the caller has switched off; empty means every row is selectable.
+    Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public RadioButtonAdapter(Context context, ArrayList<FilterRadioButton> filter, int widthscreen, int heightscreen, Resources resources, Typeface typefaceNoBold) {
         ctx = context;
@@ -57,6 +61,28 @@
         // The position doubles as the id, so ids are not stable when items move.
         return position;
     }
+
+    // Marks a row as selectable or not. Disabled rows are drawn dimmed and the list view ignores
+    // taps on them. The mark belongs to the position, not the item, so it stays in place if the
+    // caller reorders the list.
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,8 +98,10 @@
         final float scale = resources.getDisplayMetrics().density;
 
         RelativeLayout filterRelative = (RelativeLayout) view.findViewById(R.id.linearFilters);
-        // This runs on every bind, so a recycled row always starts out enabled.
-        filterRelative.setEnabled(true);
+        // A row is enabled unless the caller has switched its position off. This runs on every
+        // bind, so a recycled row never keeps the state of the row it showed before.
+        boolean enabled = isEnabled(position);
+        filterRelative.setEnabled(enabled);
         AbsListView.LayoutParams filterParamsRelative = (AbsListView.LayoutParams) filterRelative.getLayoutParams();
         // A tenth of the screen height, for example 1920 / 10 = 192 px.
         filterParamsRelative.height = height/10;
@@ -82,6 +110,9 @@
         ((TextView) view.findViewById(R.id.textRadiobutton)).setText(p.text);
         ((TextView) view.findViewById(R.id.textRadiobutton)).setTypeface(typefaceNoBold);
         ((TextView) view.findViewById(R.id.textRadiobutton)).setTextSize(width/(17.13f*scale));
+        ((TextView) view.findViewById(R.id.textRadiobutton)).setEnabled(enabled);
+        // Disabled rows are dimmed to half opacity so they read as unavailable.
+        view.setAlpha(enabled ? 1f : 0.5f);
 
 
         // The text was sized in sp as width / (17.13 * density), for example 1080 / (17.13 * 3) ≈
